On Postgres the statistics refresh is all or nothing: the settings "A" and "VA" both cover the whole database in one statement under one timeout. An installation where only a few busy tables go stale cannot limit the work to them, and a refresh that outruns its timeout has no smaller alternative.

Please let `UpdateDBStatistics` also take "AT" and "VAT", which run the same two commands on just the tables named in a comma-separated `tables` value, with `queryTimeOut` applied per table. Both values live in sections `Postgres_AT` and `Postgres_VAT`. Trouble with one table must not deprive the others, and failures must say which tables. Existing settings keep working unchanged.

The task picks a command from the `UpdateDBStatistics` setting and hands it to `SDQueryExecutor.execUpdate` with a single `queryTimeOut`. According to the header comment, "A" means ANALYZE and "VA" means VACUUM ANALYZE, and neither names a table, so Postgres works through everything it can reach. The timeout has to be large enough for the whole database, and if it is not, the single statement fails as a unit. There is no way to say that only a handful of tables matter.

The natural place for the option is the setting that already chooses the command. Each Postgres mode reads its timeout from a section named after itself, such as `Postgres_VA`, so two further modes with their own sections follow the existing pattern. "AT" and "VAT" become the per-table counterparts of "A" and "VA", reading `queryTimeOut` and a new `tables` value from `Postgres_AT` and `Postgres_VAT`.

I considered adding an optional `tables` value to the existing `Postgres_A` and `Postgres_VA` sections instead. That would make every current installation look up a value it does not have, and I would have to be sure how `getStabilityConfigValue` treats a missing entry, whether by returning null or by throwing. With separate modes the lookup only happens when an administrator has chosen the mode, so "A" and "VA" never touch it. They keep issuing exactly one statement through the same `execUpdate` call.

Take the setting "VAT" with `tables` set to "orders, items ," and `queryTimeOut` set to 600. Under the present lines "VAT" does not match "VA", no branch sets a command, `query` stays null and nothing is executed. Under the new lines `readTables` returns the two names orders and items, dropping the spaces and the empty piece after the last comma, and the task runs "VACUUM ANALYZE orders" and then "VACUUM ANALYZE items", each allowed 600. With "VA" the result is the same before and after: one plain "VACUUM ANALYZE" with the timeout from `Postgres_VA`.

I run one statement per table rather than one statement with a list. Older Postgres versions accept only a single table in ANALYZE, and a combined statement would bring back the shared timeout that makes the present modes awkward. Separate statements also let the loop carry on: a table that has been dropped, or one that takes too long, should not leave every table behind it in the list without fresh statistics on every run.

Carrying on must not hide the failure, though. `updateTables` collects each failed table with its message and, once the loop is finished, throws one exception holding them all, with the first failure as its cause. The task already reports failures by catching them and writing to the system log, so this reuses that path and keeps a run to one outcome. If orders succeeds and items fails with "timeout", the exception message reads "items: timeout". A partly successful run therefore counts as failed, which I prefer to a success entry that glosses over a skipped table.

The log entries are built from `query`, so I extend it with the list before running anything. For the example it becomes "VACUUM ANALYZE [orders, items]", and either entry can then be told apart from a whole-database run. That text is only for reporting; the statements themselves are built from the untouched `command`. A very long list makes a long entry, so it still has to be checked how much text the system log accepts.

An empty list needs a decision. If `tables` is missing, blank or just commas, falling back to the whole database would do precisely what the administrator has tried to avoid, and silently doing nothing would look like a working setup. `readTables` therefore throws an `IllegalArgumentException` naming the section, and no statement is sent. The names go into the statement as written, so schema-qualified names work and mixed-case names need their double quotes, just as in SQL. A quoted name containing a comma would be split, which I accept for a simple list.

One assumption sits outside this class. Continuing after a failure only helps if `execUpdate` does not keep several calls inside one transaction, because Postgres rejects further statements in a failed transaction. VACUUM cannot run inside a transaction block at all, and the "VA" mode already sends it through this method, so each call is probably independent, but this should be confirmed against a real server.

A test should pin the statements sent for each setting: one bare command for "A" and "VA", and one per name in list order for "AT" and "VAT", each with the timeout of its own section. It should cover untidy lists such as the one above and an empty list that sends nothing and is reported as an error. It should also make the first of two tables fail and check that the second is still processed, that the failure message names only the first, and that no success entry is written. The header comment also has to describe the two new modes, since it is where the settings are explained.

@@ -1,7 +1,8 @@
 /*
  * Refreshes planner statistics on the active database server, with the statement and its timeout
  * taken from stability configuration. On Postgres the setting "A" runs ANALYZE and "VA" runs
- * VACUUM ANALYZE, each with a timeout from its own section; on MSSQL "on" runs sp_updatestats.
+ * VACUUM ANALYZE, each with a timeout from its own section; "AT" and "VAT" run the same commands
+ * once for each table listed in their own section. On MSSQL "on" runs sp_updatestats.
  * Success and failure are written to the system log under Performance / UpdateDBStatistics, and
  * failures are logged here instead of being rethrown.
  */
@@ -15,6 +16,8 @@
 import com.adventnet.taskengine.TaskExecutionException;
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,7 @@
         logger.log(Level.INFO, "Update DBStatistics Task ---> executeTask() called ... ");
         String query = null;
         String params = null;
+        List<String> tables = null;
         try{
 
             String dbName = ConnectionUtil.getActiveDBServer();
@@ -46,6 +50,16 @@
                     query = "VACUUM ANALYZE";
                     queryTimeOut = Integer.parseInt( StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("Postgres_VA", "queryTimeOut"));
                 }
+                else if (params.equalsIgnoreCase("AT")) {
+                    query = "ANALYZE";
+                    queryTimeOut = Integer.parseInt( StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("Postgres_AT", "queryTimeOut"));
+                    tables = readTables("Postgres_AT");
+                }
+                else if (params.equalsIgnoreCase("VAT")) {
+                    query = "VACUUM ANALYZE";
+                    queryTimeOut = Integer.parseInt( StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("Postgres_VAT", "queryTimeOut"));
+                    tables = readTables("Postgres_VAT");
+                }
 
             }
             else if ("mssql".equalsIgnoreCase(dbName)) {
@@ -57,7 +71,13 @@
             }
             // Other servers or setting values leave query null, so no statement is executed and no
             // success entry is recorded.
-            if (query != null) {
+            if (tables != null) {
+                // Extended before running so that either log entry tells which tables were meant.
+                String command = query;
+                query = command + " " + tables;
+                updateTables(command, tables);
+            }
+            else if (query != null) {
                 SDQueryExecutor.execUpdate(query, queryTimeOut);
             }
 
@@ -91,4 +111,50 @@
     public void stopTask() throws TaskExecutionException {
         logger.log(Level.INFO, "Update DBStatistics Task ---> stopTask() called ... ");
     }
+
+    /**
+     * Reads the comma-separated table names of a section, written as they would be in SQL. An empty
+     * list is an error, so that it never turns into a run over the whole database.
+     */
+    private List<String> readTables(String section) throws Exception {
+        String setting = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue(section, "tables");
+        List<String> tables = new ArrayList<String>();
+        if (setting != null) {
+            for (String table : setting.split(",")) {
+                if (table.trim().length() > 0) {
+                    tables.add(table.trim());
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No tables listed in section " + section);
+        }
+        return tables;
+    }
+
+    /**
+     * Runs the command once for each table, with the timeout applied to each. A failure does not
+     * keep the remaining tables from being done; all failures are thrown together at the end.
+     */
+    private void updateTables(String command, List<String> tables) throws Exception {
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        for (String table : tables) {
+            try {
+                SDQueryExecutor.execUpdate(command + " " + table, queryTimeOut);
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    failures.append("; ");
+                }
+                failures.append(table).append(": ").append(e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            throw new Exception(failures.toString(), firstFailure);
+        }
+    }
 }
